The video consultation list switches between the list and the empty-state notice in three places, and each place repeats the same four visibility calls for the recycler, the refresh layout, the internet test button and the logo. The success handler also checks for a null body or list twice, once per page branch, and tests a list size it has just ruled out. Any new view that belongs with the list has to be added to every copy by hand. The screen should behave exactly as it does now, with the switching and the null handling each written once.

The success handler in `loadVideos` is built around `page == 1` first and only then asks whether `data` and `data.videoConsults` are non-null. The later-page branch asks the same null question again in its own `else if`. Inside page 1 the code checks `size() == 0` and then `size() != 0`, and that second test can only be true when it is reached. So the nesting is three levels deep on page 1, and the conditions carry no information beyond what the earlier branch already settled.

The visibility work repeats as well. The empty branch, when `unpaidNoticeShown` is true, calls `unpaidNotice.show()` and then sets `recyclerView`, `refreshView`, `testInternetBtn` and `logoShow` to `View.GONE`. The non-empty branch calls `unpaidNotice.hide()` when the flag is set and then sets the same four views to `View.VISIBLE`. `showEmptyState` sets the same four to `View.GONE` once more, with the refresh-stopping calls placed among them. Three copies of one idea mean that a fifth view belonging to the list, or a change from `GONE` to `INVISIBLE`, has to be made in three places. Missing one would leave the screen half switched in just one of the paths.

I want one private method, `setListVisible(boolean visible)`, that does the whole switch. It first deals with the notice, but only when `unpaidNoticeShown` is true: it hides the notice when the list becomes visible and shows it when the list is hidden. Then it gives the four list views one shared visibility. That order is what both branches in `onSuccess` use today, notice first and list views second, so neither path changes order. The flag check has to live inside the method, because the non-empty branch only hides the notice after it has been inflated, and `unpaidNotice` is null until `showEmptyState` has run.

I could have written two methods, one to show the list and one to hide it, because the two call sites in `onSuccess` look like mirror images. A single boolean method keeps the four view names in one place, and that is the point of the exercise. The notice toggle also reads naturally as "the opposite of the list". I am not folding `showEmptyState` into the helper, because it does more: it clears the adapter, stops refreshing and inflates the stub. It is only a caller of the helper.

In `showEmptyState` the helper is called with `false` while `unpaidNoticeShown` is still false. The flag only becomes true inside the notice's `update`, which runs after the inflate a few lines later. So the helper touches only the four list views there, as the current code does, and it never reaches the null `unpaidNotice`. The one difference in that method is order. Today `recyclerView` goes `GONE` before `destroyDrawingCache` and `setRefreshing(false)`; afterwards the two refresh calls come first and all four views are hidden together. The recycler and the refresh layout are separate views, so hiding the recycler a moment later changes nothing on screen. The doc comment's claim that refreshing is stopped before hiding stays true, and indeed now holds for every view.

For the null handling I put one guard at the top of `onSuccess`: if `data` or `data.videoConsults` is null, it returns. That matches the method's own comment, which says a null body or list changes nothing on any page, and it lets the comment on the later-page branch go. The later-page case then comes first as `page != 1`, because it is the short one. Then come the page-1 empty case and a plain `else` for the page-1 non-empty case, replacing the redundant `size() != 0` test. I keep `size() == 0` rather than switching to `isEmpty()` so that nothing depends on the exact type of `videoConsults` beyond what is already called.

Two examples. First, page 1 returns an empty list after the notice has already been shown once. Today that calls `unpaidNotice.show()` and sets the four views `GONE`. Afterwards, the empty branch sees the flag and calls `setListVisible(false)`, which calls `unpaidNotice.show()` and sets the same four views `GONE`. Second, page 2 returns 5 items after a page 1 of 10. Today the later-page branch passes its null check, `videoCount` goes from 10 to 15, and the rows are appended. Afterwards the guard passes, `page != 1` is taken, and `videoCount` again becomes 15 with the same `addData` and `notifyDataSetChanged`. A page 2 with a null body does nothing in both versions; the only difference is that it now leaves through the early return.

The non-empty page-1 case keeps its lines after the visibility switch unchanged. `videoCount` is reset to the size of the new list, and then come `setData` and `notifyDataSetChanged`, so the bottom-logo rule in the bind code, which compares the position with `videoCount - 1`, behaves as before. The error path is untouched, and so is everything outside `loadVideos`, `showEmptyState` and the new method.

A test for this would mock the four views and the notice and drive `onSuccess` through six cases: page 1 empty before and after the notice exists, page 1 non-empty with and without the flag set, and a later page with a list and with a null body. For each case it should assert the visibility of every view and the value of `videoCount`. The key checks are that the notice is never touched while the flag is false, and that the later-page path never changes visibility at all. `showEmptyState` needs one more check: `setRefreshing(false)` must come before `refreshView` is set to `GONE`.

Nothing here changes a name that other code relies on. The generated view binding only holds the target and calls `testVideoOnclick`, and the new method is private.

@@ -227,6 +227,27 @@
         loadVideos(1);
     }
 
+    /**
+     * Switches between the list and the empty-state notice. The recycler, the refresh layout,
+     * the test button and the logo all take the same visibility. Once the notice has been
+     * updated it is hidden while the list shows and shown while the list is hidden; before that
+     * it is left alone.
+     */
+    private void setListVisible(boolean visible) {
+        if (unpaidNoticeShown) {
+            if (visible) {
+                unpaidNotice.hide();
+            } else {
+                unpaidNotice.show();
+            }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        refreshView.setVisibility(visibility);
+        testInternetBtn.setVisibility(visibility);
+        logoShow.setVisibility(visibility);
+    }
+
 
     /**
      * A null body or a null list changes nothing on any page. Errors go only to the base
@@ -238,42 +259,30 @@
                 .subscribe(new SimpleNetAction<GetVideoInquiry>() {
                     @Override
                     public void onSuccess(GetVideoInquiry data) {
-                        if (page == 1) {
-                            if (data != null && data.videoConsults != null) {
-                                if (data.videoConsults.size() == 0) {
-                                    // Once the notice has been shown, the list views are hidden
-                                    // and the notice shown again, so the stub is not inflated
-                                    // again.
-                                    if (unpaidNoticeShown) {
-                                        unpaidNotice.show();
-                                        recyclerView.setVisibility(View.GONE);
-                                        refreshView.setVisibility(View.GONE);
-                                        testInternetBtn.setVisibility(View.GONE);
-                                        logoShow.setVisibility(View.GONE);
-                                    } else {
-                                        showEmptyState();
-                                    }
-                                } else if (data.videoConsults.size() != 0) {
-                                    // The list takes the place of a notice shown before.
-                                    if (unpaidNoticeShown) {
-                                        unpaidNotice.hide();
-                                    }
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    refreshView.setVisibility(View.VISIBLE);
-                                    testInternetBtn.setVisibility(View.VISIBLE);
-                                    logoShow.setVisibility(View.VISIBLE);
-                                    // Reset to the new size rather than added to it, because page
-                                    // 1 replaces the earlier rows.
-                                    videoCount = data.videoConsults.size();
-                                    adapter.setData(data.videoConsults);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else if (data != null && data.videoConsults != null) {
-                            // Like page 1, a later page with a null body or list changes nothing.
+                        // Page 1 and later pages alike ignore a null body or a null list.
+                        if (data == null || data.videoConsults == null) {
+                            return;
+                        }
+                        if (page != 1) {
                             videoCount += data.videoConsults.size();
                             adapter.addData(data.videoConsults);
                             adapter.notifyDataSetChanged();
+                        } else if (data.videoConsults.size() == 0) {
+                            // Once the notice has been shown, the list views are hidden and the
+                            // notice shown again, so the stub is not inflated again.
+                            if (unpaidNoticeShown) {
+                                setListVisible(false);
+                            } else {
+                                showEmptyState();
+                            }
+                        } else {
+                            // The list takes the place of a notice shown before.
+                            setListVisible(true);
+                            // Reset to the new size rather than added to it, because page
+                            // 1 replaces the earlier rows.
+                            videoCount = data.videoConsults.size();
+                            adapter.setData(data.videoConsults);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -294,13 +303,10 @@
         adapter.clearData();
         adapter.notifyDataSetChanged();
 
-        recyclerView.setVisibility(View.GONE);
         refreshView.destroyDrawingCache();
         refreshView.setRefreshing(false);
-        refreshView.setVisibility(View.GONE);
-
-        testInternetBtn.setVisibility(View.GONE);
-        logoShow.setVisibility(View.GONE);
+        // The notice flag is still false here, so only the list views are hidden.
+        setListVisible(false);
 
         // Inflated once into rootView; update is called straight after with an unused argument,
         // which sets the flag and fills in the text.
